Tapping an `intent:` link on the web-location screen does nothing today. The link is treated like any other app scheme, no app matches it, and the tap is swallowed silently. Pages use these links to hand over to a maps or navigation app, so the user is left on a page that looks broken.

Such a link should open the app it describes. If that app cannot be opened and the link carries a web fallback, that page should load in the same WebView. A malformed link should still do nothing. Web links and all other schemes must behave as they do now.

Anything that is not a web URL reaches one line that builds an `ACTION_VIEW` intent around `Uri.parse(url)`. That suits schemes such as `geo:` or `tel:`, where the URL itself is the data an app registers for. An `intent:` link is different: it is a serialized intent, with the real scheme, package and extras packed after the `#`. Wrapping the whole string as data yields a URI whose scheme is literally `intent`, and practically no app registers for that. The comment beside that line describes the result: with no match, the URL is still reported as handled and nothing opens.

Take `intent:0,0#Intent;scheme=geo;end`. At present the intent's data is that entire string, so a maps app that accepts `geo:` never matches and the tap is lost. Once the link is unpacked with `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `geo:0,0` with the view action, and the same maps app opens. If the link also has `package=com.example.maps` and a `browser_fallback_url` extra holding an https address, and that package is not installed, the present code still does nothing, whereas the new code loads the https page in the WebView.

I branch on the `intent:` prefix ahead of the existing `try` rather than replacing the `ACTION_VIEW` line with `parseUri` for everything. `parseUri` copes with plain URLs too, but routing all schemes through it would put `geo:` and `tel:` links under the new launch rules for no benefit. Keeping them apart also keeps the failure result right. The existing catch hands the URL to `super.shouldOverrideUrlLoading`, which by default lets the WebView try to load it, and for an `intent:` URL that probably means an error page in place of the one the user was reading. The new branch therefore always returns true and deals with its own failures.

For the launch I call `startActivity` directly and treat an exception as the sign to use the fallback. Asking the package manager first is the obvious alternative, but from Android 11 on it can answer null for an installed app that the manifest does not declare an interest in. Here a wrong null would send the user to the web page although the app is on the phone. Catching `Exception` broadly also covers a target that refuses the launch, and it matches how this class already handles errors.

The unpacked intent gets the usual browser treatment. It carries `CATEGORY_BROWSABLE`, so it matches activities that expect links from a web page, and the component, selector and flags are cleared so that the target is found by matching and launched with ordinary flags. The package survives, because it is how a link says which app it wants. The fallback extra is read first and then removed, since it is addressed to the browser and not to the receiving app.

There are a few edge cases. A link that `parseUri` rejects, for instance one with a non-numeric value for an integer extra, prints the stack trace and opens nothing, which is what the user gets today. A fallback is loaded only if `URLUtil.isNetworkUrl` accepts it. That check also returns false for null, so a link without the extra needs no separate test. A fallback that is itself an `intent:` link is ignored, so one tap cannot chain through several.

The constructor keeps its signature, so `SpeechWebLocationActivity`, which passes itself in when it sets the client, needs no change. The class comment says that other schemes go to a matching app, which no longer tells the whole story, so it gains a sentence about these links.

A test should pin down four things: the `geo` example starts an activity with data `geo:0,0`; a launch that throws loads the https fallback exactly once; a launch that throws with no fallback loads nothing; and a malformed link neither starts nor loads anything. All four should return true. A plain `geo:0,0` link should still arrive without the browsable category, which shows that the older path is left alone.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the web-location screen. After each page finishes, it clears the loading
  * animation one second later. If the activity's resetTime flag is set, it also calls the page's
- * resetTime script. Web URLs stay in the WebView, and other schemes go to a matching app.
+ * resetTime script. Web URLs stay in the WebView, and other schemes go to a matching app. An
+ * intent: link opens the app it describes, or its web fallback in the WebView if that fails.
  */
 package app.webview;
 
@@ -17,6 +18,9 @@
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebLocationActivity;
 
 public class LocationWebViewClient extends WebViewClient {
+    // Extra in which an intent: link carries the page to show when its app cannot be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final SpeechWebLocationActivity activity;
 
     public LocationWebViewClient(SpeechWebLocationActivity activity) {
@@ -56,6 +60,11 @@
             return true;
         }
 
+        if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
+            return true;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // startActivity runs only when some app resolves the intent; when none does, the URL
@@ -69,4 +78,35 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    // An intent: link packs the target's scheme, package and extras into the URL itself, so it has
+    // to be unpacked before it can match an app.
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // The target is found by matching activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+
+        try {
+            // startActivity throws when the app cannot be opened, which is the cue for the fallback.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
